A camera's session can only be swapped for another one. Nothing lets a caller drop the current session and keep the camera open with no session. Passing null to the existing setter is no way out: it cancels the old entry and then fails on the null session. Callers need a supported way to detach the session, and to learn whether there was one to drop.

Today the only thing that changes `currentSession` is `setSession`. It reads the old entry, publishes the new one, cancels the old entry with `cancel(null)`, and then takes the new session's `lock`. There it either releases the guard because the session is already closed, or launches a `SessionBlock` job and stores the guard. Every step after the swap assumes a real session. If a caller passes null to say "no session", the old entry is cancelled and `currentSession` becomes null, and then `session.lock` throws a NullPointerException. So the object is left half-updated, and the failure gives no hint that this use is unsupported.

What is missing is the swap-and-cancel half of `setSession` on its own. I can pull that part into a private helper that takes the next entry, publishes it, cancels the previous entry if there is one, and returns it. `setSession` then calls the helper with its session and goes on to the locked block as before. The public `clearSession` calls the helper with null and returns whether something was dropped. This keeps one copy of the ordering rule, publish before cancel, which the existing comment explains, rather than a second copy that could drift. I rejected allowing a null session in `setSession`. That would overload a method whose second half only makes sense with a real session, and callers would also have to pass a guard they do not have.

Some cases need thought. Clearing when there is no session must do nothing and return false, so no `cancel` call is made. Cancelling the old entry is exactly what a replaced entry gets today. Whatever that cancel does with the guard and job stored in the entry probably covers their release, but that still has to be checked in the entry's own code. After a clear, `awaitOpened` reads a null `currentSession` into its `SessionBlock`. That is the same state as before the first `setSession`, so it is not a new situation. `close` stays as it is and does not clear the session. Changing that would alter shutdown order that other code may rely on.

The caller-visible change is the new `clearSession` method returning a boolean. `setSession` keeps its signature, its return of `Unit.INSTANCE` and its order of effects. A test should install entry A and call `clearSession`, expecting true, A cancelled and `currentSession` null. A second call should return false with nothing further cancelled. A `setSession` after a clear should then install normally, with nothing to cancel.

For example, with A installed, the present code offers `setSession(null, guard)`: A is cancelled, `currentSession` is null, and then an NPE is thrown. With the new lines, `clearSession()` cancels A, leaves `currentSession` null and returns true. Calling it again returns false.

@@ -84,12 +84,7 @@
         Unit unit = Unit.INSTANCE;
         // The new session is published before the old one is cancelled, so currentSession never
         // points at the entry being cancelled.
-        ListenerEntry old = this.currentSession;
-        this.currentSession = session;
-
-        if (old != null) {
-            old.cancel(null);
-        }
+        replaceSession(session);
 
         CoroutineDispatcher dispatcher = this.cameraConfig.dispatcher;
 
@@ -108,6 +103,27 @@
         return unit;
     }
 
+    /**
+     * Drops the current session without installing a new one. The entry is cancelled the same way
+     * setSession cancels a replaced entry. Returns true if a session was dropped, false if there
+     * was none.
+     */
+    public final boolean clearSession() {
+        return replaceSession(null) != null;
+    }
+
+    // Publishes next before cancelling the previous entry, so currentSession never points at the
+    // entry being cancelled. Returns the entry that was replaced, or null if there was none.
+    private ListenerEntry replaceSession(ListenerEntry next) {
+        ListenerEntry old = this.currentSession;
+        this.currentSession = next;
+
+        if (old != null) {
+            old.cancel(null);
+        }
+        return old;
+    }
+
     @Override
     public String toString() {
         String cameraId = String.valueOf(ListenerKey.idOf(this.cameraConfig.id));
